The resource list adapter fixes its edit mode when it is constructed. The only way to enter or leave selection mode today is to build a new adapter over the same list and attach it again, which throws away the list's state. Selection is also left entirely to callers: each one has to walk the entries, flip flags and count them itself. The adapter should let its owner switch edit mode on the existing list, select or clear single rows or all rows, and report which entries are selected. The rows should redraw each time.

The adapter reads `isEdit` on every bind. When it is true, each row shows `imgListItemDelete` with either the `delete` or the `radiobtn2` drawable, depending on the entry's `isSelected` flag. When it is false, the icon is set to `GONE`. The field's comment already says that changing it and refreshing the list switches all rows. But `isEdit` has no setter and only package access, so code outside the adapter package can never change it. The value passed to the constructor is effectively final for the adapter's lifetime.

That is why the audio list screen builds `new ResourceListAdapter(mResourceList, true)` in one place and `new ResourceListAdapter(mResourceList, false)` in another. Both wrap the same list, and the only difference is the boolean. Swapping adapters on a ListView is heavier than it needs to be. Every row is inflated again and the scroll position is probably reset, when all that should change is one icon's visibility. The first thing I want is a public way to change the mode in place, followed by `notifyDataSetChanged()`.

The second gap is selection. The adapter already draws selection from `Resource.isSelected`, but it offers nothing to change or read it. A caller that wants to toggle a row, select everything or gather the selected entries for deletion has to repeat the same loop over the list and remember to refresh afterwards. These operations only make sense together with the icon this adapter draws, so they belong here. They are not a general helper that any adapter would want.

The new surface is small. `setEdit(boolean)` switches the mode and redraws, and returns early when the mode already matches so no redraw is wasted. `isEditMode()` reads the mode back. I avoid the name `isEdit()` because it would sit right next to the field of the same name and read confusingly. `toggleSelected(int)` flips one entry. `setAllSelected(boolean)` sets or clears every entry. `getSelectedCount()` and `getSelectedResources()` report the current selection. Every method that changes a flag ends with `notifyDataSetChanged()`. Because both branches of the bind already set an image, a redraw is enough to bring every visible icon up to date.

I considered having `setEdit(false)` clear all selections. That would make re-entering edit mode start clean, but it is a policy change. Today the selection flags live on the `Resource` objects and survive a new adapter being built over the same list. Clearing them silently would differ from what the screen gets now. So `setEdit` leaves the flags alone and says so in its comment. A caller that wants a clean start can call `setAllSelected(false)`.

Another option was a click listener on `imgListItemDelete` inside `getView` that toggles selection. I decided against it. The screens probably handle row clicks already, and a listener on the icon would consume taps on just that part of the row, so the same gesture would behave differently depending on where it lands. An explicit `toggleSelected(position)` lets the existing item-click handler stay in charge.

`toggleSelected` ignores a position outside `0` to `mResourceList.size() - 1`, and it also does nothing when not in edit mode. The range check matters because ListView item-click positions count header views. A caller passing the raw click position on a list with a header would otherwise index past the end. Refusing to toggle outside edit mode keeps selection flags from changing while no icon is visible to show them. `setAllSelected` does not check the mode, because clearing everything on the way out of edit mode is exactly the case a caller needs.

`getSelectedResources()` returns a fresh `ArrayList<Resource>` holding the selected entries in list order, not a view of the adapter's list. A caller can then remove those entries from `mResourceList` while iterating over the returned list without hitting concurrent modification. I write `new ArrayList<Resource>()` with explicit type arguments to match the file's style. No new import is needed, since `ArrayList` and `Resource` are already imported. Writing `resource.isSelected` assumes the field is a plain mutable boolean on the entity. That is probably so, since it is read directly as a field here, but it still has to be checked.

Nothing existing changes. The constructor keeps its signature, `getCount`, `getItem`, `getItemId` and `getView` bind exactly as before, and all current calls with `true` or `false` compile and behave the same. The field comment is updated to point at `setEdit`, because it currently implies that outside code can just assign the field. The class comment gains a sentence about switching modes and the selection helpers.

As an example, take a list of three resources, none selected, shown with `edit` false. Today, to let the user pick entries, the screen builds a second adapter with `true`. All three rows then show `radiobtn2`, and the ListView starts over with fresh rows. With the change, `setEdit(true)` on the existing adapter makes the same three icons visible in place. `toggleSelected(1)` then turns the second icon into `delete`, `getSelectedCount()` returns 1 and `getSelectedResources()` returns a list holding only the second resource. Calling `toggleSelected(3)` on this three-item list does nothing, because 3 is not below the size. So does calling `toggleSelected(0)` after `setEdit(false)`.

Tests should pin down the following. `setEdit` with the current value triggers no redraw. `toggleSelected` flips exactly one flag and ignores out-of-range positions and calls made outside edit mode. `setAllSelected(true)` followed by `getSelectedCount()` returns the list size. `getSelectedResources()` preserves list order and returns a new list that is not the backing one. Leaving edit mode keeps existing selection flags intact.

@@ -4,7 +4,8 @@
  * view-holder recycling as the file adapter: a row is inflated once, its child views are cached in
  * the tag, and each bind rewrites every field it uses. Covers are fetched by Glide from
  * Request.SERVER joined with the entry's coverUrl, with default_img shown while loading and on
- * failure.
+ * failure. Edit mode can be switched on an existing adapter, and the selection flags drawn by the
+ * icon can be toggled, set for every entry, counted and collected without building a new adapter.
  */
 package com.obretec.yinpinguan.ui.adapter;
 
@@ -26,14 +27,30 @@
 public class ResourceListAdapter extends BaseAdapter{
     ArrayList<Resource> mResourceList;
     /**
-     * Read on every bind, so changing it and refreshing the list switches all rows between the
-     * plain layout and the one with the selection icon.
+     * Read on every bind, so changing it through setEdit switches all rows between the plain
+     * layout and the one with the selection icon.
      */
     boolean isEdit;
 
     public ResourceListAdapter(ArrayList<Resource> resourceList,boolean edit) {
         mResourceList = resourceList;
         isEdit = edit;
+    }
+
+    /**
+     * Switches every row between the plain layout and the one with the selection icon without
+     * building a new adapter. The entries' selection flags are left as they are.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit){
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     @Override
@@ -49,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the entry at position and redraws the rows. Does nothing outside
+     * edit mode or for a position outside the list.
+     */
+    public void toggleSelected(int position) {
+        if (!isEdit || position < 0 || position >= mResourceList.size()){
+            return;
+        }
+        Resource resource = mResourceList.get(position);
+        resource.isSelected = !resource.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected state of every entry and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Resource resource : mResourceList){
+            resource.isSelected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +136,28 @@
         }
         return convertView;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Resource resource : mResourceList){
+            if (resource.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order, so callers may change the
+     * adapter's list while walking it.
+     */
+    public ArrayList<Resource> getSelectedResources() {
+        ArrayList<Resource> selected = new ArrayList<Resource>();
+        for (Resource resource : mResourceList){
+            if (resource.isSelected){
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
 }
